The maiden count goes wrong when a delivery token has more than one digit or several extras codes. Ten bat runs ("10"), or leg byes written before a no-ball ("2LBNB"), still count as a maiden because only the token's second character is read. Every code in a token should decide whether the over is a maiden.

At the end of an over, isMaidenOver takes the tokens since the last pipe and decides for each one whether the bowler conceded anything. A token of exactly one character that is not "0" or "W" counts as bat runs. For anything longer, it reads only charAt(1) and treats 'W', 'N', 'P' or '+' as breaking the maiden. That works for "1WD", "2NB" and "1+W". It fails in two ways. The run count can have more than one digit: a token of "10" has '0' at position 1, so ten runs off the bat leave the maiden standing. The extras codes are also appended in the map's iteration order, so a delivery with leg byes and a no-ball can come out as "2LBNB". There the second character is 'L', and the no-ball is never seen.

I want the maiden test to understand the whole token. I'll add a small private helper that counts the leading digits, parses them as the run total, and looks at the codes after them. If nothing follows the number, or only the "+W" wicket marker follows, the runs came off the bat, so the ball breaks the maiden exactly when the total is above zero. Otherwise the ball breaks it if any of "WD", "NB" or "P" appears anywhere in the codes. Byes and leg byes on their own still leave the maiden intact. I prefer checking every code to just reading more fixed positions. The order of codes is not fixed, and the number can have any length, so any check that depends on position would break again.

The loop in isMaidenOver becomes a call to the helper for each token. The overall rule stays the same: any token that charges the bowler ends the check with false. A lone "W" has no leading digits and does not break the maiden, as before. "0" parses to zero runs with no codes and also does not break it. "1LB+W" has codes "LB+W", which do not start with '+' and contain no charging code, so the maiden stands as it does today. A blank token, which would make charAt(1) throw today, now simply has no digits and charges nothing.

Tests should cover these cases. An over of "0 0 10 0 0 0" now gives no maiden, where today it adds one. An over of "0 0 2LBNB 0 0 0" now gives no maiden, where today it adds one. An over of "0 W 4B 0 0 0" still adds one maiden.

@@ -123,6 +123,24 @@
         return result;
     }
 
+    // Reads a token's whole leading run count and every extras code after it, in any order. Bat
+    // runs, a wide, a no-ball or a penalty are charged to the bowler; byes and leg byes are not.
+    private boolean chargesBowler(String token) {
+        int digits = 0;
+        while (digits < token.length() && Character.isDigit(token.charAt(digits))) {
+            digits++;
+        }
+        if (digits == 0) {
+            return false;
+        }
+        int runs = Integer.parseInt(token.substring(0, digits));
+        String codes = token.substring(digits);
+        if (codes.isEmpty() || codes.startsWith("+")) {
+            return runs > 0;
+        }
+        return codes.contains("WD") || codes.contains("NB") || codes.contains("P");
+    }
+
     // Looks at the deliveries of the last completed over; any run charged to the bowler breaks the maiden.
     private boolean isMaidenOver(String status){
 
@@ -135,19 +153,9 @@
         String[] params = last.trim().split(WHITESPACE);
 
         for (int i=0; i<params.length; i++) {
-            String current = params[i];
-            // "0" and "W" do not break a maiden. Any other single character is bat runs. For
-            // longer tokens, the second character is the first letter of the extra code, where W
-            // is a wide, N a no-ball and P a penalty, or the '+' of bat runs taken on a wicket
-            // ball. Leg byes and byes let the maiden stand.
-            if (!current.equals("0") && !current.equals("W")) {
-                if (current.length() == 1) {
-                    return false;
-                }
-                char c = current.charAt(1);
-                if (c == 'W' || c == 'N' || c == 'P' || c == '+') {
-                    return false;
-                }
+            // "0" and "W" do not break a maiden; chargesBowler decides for every other token.
+            if (chargesBowler(params[i])) {
+                return false;
             }
         }
 
